The visit report export is only tested with two codes, and with nothing or no server. The count in the share text and the one-line-per-code PDF are never checked for a single code. Nothing checks that one export shares exactly once, or that a second export carries its own codes rather than the previous report's. Nothing checks that a visit still yields no share when the report cannot be fetched. These tests are wanted so the count, the report content and the "no report, no share" rule stay right beyond the single happy case covered today.

The class under test today has one success case, rapportPartage. It exports two codes, REL-12 and REL-13, with a visit titled "Visite du 17/12". It takes the next started activity from the Robolectric shadow and checks the action, the subject and the text "2 relevé(s)". Then it opens the EXTRA_STREAM URI through the content resolver, loads the bytes with PDFBox and checks that the extracted text holds both codes. The other case, rienSansReleveNiServeur, checks two things. An empty code list with no visit starts nothing. A single code with no visit starts nothing once the server is stopped.

That leaves real gaps in what the tests pin down. The comment says the share text is "expected to count them", but a count of 2 could just as well be a hard-coded plural or the size of some other list. A second value is needed to show it follows the number of codes. The PDF check only uses contains on both codes, so a report that also carried a stale or foreign code would still pass. Nothing asserts that an export starts exactly one activity. And the "no server" branch is only tried with a null visit. An implementation that fell back to sharing the subject alone when a visit is present would slip through.

I want four additions, all in this test class, with no change to the action itself.

First, a one-code case. Exporting only REL-12 with the visit "Visite du 18/12" must give the subject "Visite du 18/12" and the text "1 relevé(s)". Under the present tests no input ever produces anything but "2 relevé(s)", so this is the value that separates counting from a constant. The report must contain REL-12 and must not contain REL-13. The server is said to write one line per code, so a code that was not asked for has no business being there.

Second, in rapportPartage, after the existing assertions, the next started activity must be null. getNextStartedActivity hands back the next recorded intent, or null when nothing else was started. One export therefore has to leave exactly one share behind. This only sharpens the test; every existing check there stays.

Third, a successive-exports case. The first export uses the same inputs as rapportPartage and must show both codes. The second exports REL-14 under "Visite du 18/12" and must show subject "Visite du 18/12", text "1 relevé(s)", a PDF holding REL-14, and neither REL-12 nor REL-13. If the action reuses a cache file and appends rather than replaces, the second report would read REL-12, REL-13, REL-14. The contains-only style of check in rapportPartage would miss that, and the negative assertion catches it. I read each PDF right after its own export, not both at the end. If the action writes to a fixed file name, the first URI may legitimately point at the newer bytes later. Reading late would make the test depend on a storage detail rather than on what was shared at the time.

Fourth, in rienSansReleveNiServeur, after the server is stopped, one more export runs with two codes and a real visit. It must still start nothing. The existing comment already states the rule: without a report there is nothing to attach. Extending it to the visit case makes sure the subject alone never triggers a share.

Three tests now need the same "open the attached URI, load the PDF, extract the text" sequence. I move it into a private helper, lireRapport, taking the intent and returning the text. It begins with assertNotNull on the intent. That turns a missing share into a clear assertion failure instead of a NullPointerException further down. The existing comment about reading through the content resolver moves with it, since it describes exactly that sequence. rapportPartage keeps its comment that the extracted text is the failure message. It keeps using the text as the message of its assertTrue, and the new tests follow the same habit so a failing run shows what the PDF held. Three other choices were open: leaving the try-with-resources block copied three times, a base-class utility, or a custom matcher. I pick a small private helper because it matches the file's plain JUnit style and needs nothing beyond assertNotNull and what the file already imports. The helper goes right after arreter, ahead of the tests that call it.

The imports gain assertFalse, for the "must not contain" checks, and assertNotNull, for the helper. Both come from org.junit.Assert, already in use. Nothing else new is called. Visite is constructed with a title string exactly as the existing test does, and ActionEnCoursRapportVisite is built and triggered with action(0, null) as before. The port setup in demarrer is untouched. Each test still gets its own server on a free port, and stopping it twice in rienSansReleveNiServeur, once in the test and once in arreter, is what the current code already does.

Some edge cases I deliberately leave out. An empty code list with a visit is one. The present tests say nothing about it, and asserting either outcome would invent behaviour. The MIME type of the share intent is another, since no line here states it. I also keep the new visit titles in the same form as the existing one, so nothing about subject formatting is assumed beyond passing the title through.

After this, the tests pin down that the count follows the number of codes ("1 relevé(s)" for one, "2 relevé(s)" for two). Each export shares exactly once. Each report holds its own codes and no others. A failed report starts no activity with or without a visit. Nothing is loosened; every check the file makes today is still made.

@@ -4,6 +4,8 @@
 package com.normetec.prismandroid.vue.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
 		serveur.stop(0);
 	}
 
+	/**
+	 * Text of the PDF attached to a share intent.
+	 */
+	private String lireRapport(Intent envoi) throws Exception {
+		assertNotNull(envoi);
+		// Reading the attached URI through the content resolver checks the shared file's bytes,
+		// not only that the intent names a stream.
+		Uri uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
+				PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
 	@Test
 	public void rapportPartage() throws Exception {
 		// With two codes, the server writes one PDF line per code, and the share text is expected
@@ -70,15 +86,26 @@
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		assertEquals("Visite du 17/12", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("2 relevé(s)", envoi.getStringExtra(Intent.EXTRA_TEXT));
-		// Reading the attached URI through the content resolver checks the shared file's bytes,
-		// not only that the intent names a stream.
-		Uri uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
-		try (InputStream in = activity.getContentResolver().openInputStream(uri);
-				PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-			String texte = new PDFTextStripper().getText(pdf);
-			// The extracted text is the failure message, so a failing run shows what the PDF held.
-			assertTrue(texte, texte.contains("REL-12") && texte.contains("REL-13"));
-		}
+		String texte = lireRapport(envoi);
+		// The extracted text is the failure message, so a failing run shows what the PDF held.
+		assertTrue(texte, texte.contains("REL-12") && texte.contains("REL-13"));
+		// One export shares once: no second intent is left behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rapportUnSeulReleve() throws Exception {
+		// A single code gives a single PDF line, and the count in the share text follows it.
+		new ActionEnCoursRapportVisite(activity, Arrays.asList("REL-12"), new Visite("Visite du 18/12")).action(0, null);
+
+		Intent envoi = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(envoi);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		assertEquals("Visite du 18/12", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("1 relevé(s)", envoi.getStringExtra(Intent.EXTRA_TEXT));
+		String texte = lireRapport(envoi);
+		assertTrue(texte, texte.contains("REL-12"));
+		assertFalse(texte, texte.contains("REL-13"));
 	}
 
 	@Test
@@ -91,5 +118,25 @@
 		serveur.stop(0);
 		new ActionEnCoursRapportVisite(activity, Arrays.asList("REL-12"), null).action(0, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A visit does not change that: without the report there is nothing to attach.
+		new ActionEnCoursRapportVisite(activity, Arrays.asList("REL-12", "REL-13"), new Visite("Visite du 17/12")).action(0, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exportsSuccessifs() throws Exception {
+		// Each export shares its own report, read right after it: the second one must not carry
+		// the first one's codes.
+		new ActionEnCoursRapportVisite(activity, Arrays.asList("REL-12", "REL-13"), new Visite("Visite du 17/12")).action(0, null);
+		String premierTexte = lireRapport(shadowOf(activity).getNextStartedActivity());
+		assertTrue(premierTexte, premierTexte.contains("REL-12") && premierTexte.contains("REL-13"));
+
+		new ActionEnCoursRapportVisite(activity, Arrays.asList("REL-14"), new Visite("Visite du 18/12")).action(0, null);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		String secondTexte = lireRapport(second);
+		assertEquals("Visite du 18/12", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("1 relevé(s)", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(secondTexte, secondTexte.contains("REL-14"));
+		assertFalse(secondTexte, secondTexte.contains("REL-12") || secondTexte.contains("REL-13"));
 	}
 }
